In split screen, the content and view height helpers still return a height for the whole display. An activity that owns half the screen therefore lays itself out for all of it, and its lower part falls outside its window. The navigation bar height has a related fault: when the system dimension is missing, the space taken by the other app counts as navigation bar.

In multi-window mode these heights should match the app's own window, and that fallback should report no bar. Callers should also be able to ask whether multi-window mode is active and how large their window is. Results outside multi-window mode must stay as they are.

The height helpers answer the question "how much vertical space do I have", but they start from the wrong rectangle once the app shares the display. Both getAdjustedHeight and getContentHeightNoStatus take element 1 of getScreenSize, and getScreenSize simply returns getRealScreenSize. That is the size of the display, not of the window, so nothing in these two methods reacts to split screen.

A concrete case shows the effect. Take a 1080 by 2340 display with the activity in a 1080 by 1100 window, and a device that needs no brand correction. getContentHeight passes the activity to getAdjustedHeight, which reads 2340 and returns it. A layout sized from that number is 1240 pixels taller than the window it lives in. With the new lines the same call returns 1100.

The brand corrections make this worse, because they depend on the orientation in the Configuration. In multi-window mode the platform derives that orientation from the window, so a phone held upright can report landscape when its window is wider than it is tall. Suppose the window is 1080 by 900 on a brand D device at API 25, with no navigation bar and a status bar of 72 pixels. getAdjustedHeight then computes 2340 - 2 × 72 = 2196, a landscape correction applied to a portrait display. The new result is 900.

For the window size I use the display metrics of the activity's own resources. From API 24 on, the platform keeps those metrics in line with the window the activity occupies, and getDisplayMetrics2 already exposes them. Measuring the decor view is the other obvious source, but it reports 0 before the first layout pass, which is exactly when callers are likely to want a height for sizing.

I do not want getScreenSize itself to change. It is public, its name promises the screen, and the fallback in getNavBarHeight needs the full display height. So the window gets its own method, getWindowSize, which returns width and height in the same order as getScreenSize. Outside multi-window mode it delegates to getScreenSize, so the ordinary path still begins with the same number.

Detecting the mode needs an Activity, because isInMultiWindowMode is an Activity method that exists from API 24. The view-based helpers only have view.getContext(), and that is often a ContextThemeWrapper around the activity rather than the activity itself. A plain instanceof check would miss those views and leave them with the display height. findActivity therefore walks through the ContextWrapper chain until it meets an Activity or runs out of wrappers.

Once the activity is found, I also read the metrics from it rather than from the context that was passed in. A themed wrapper can carry its own resources with an override configuration, and the activity is the object whose window we are asking about. This way a view with a wrapped context and its host activity get the same height.

A context with no activity behind it, such as the application context or a service, cannot be tied to a window here. For those, isInMultiWindowMode returns false and the helpers behave as they do today. Guessing the mode by comparing metrics with the real size is tempting, but the two can also differ in ordinary full-screen use because of the navigation bar, so such a guess would change results that have to stay.

In multi-window mode I return the window height before any correction runs. The status bar subtraction and the cutout subtraction both describe how a full-screen window relates to the display edges, and both are tied to an orientation that no longer describes the display. Applying them to a window height would remove space that the window really has. The bottomCondition argument therefore has no influence in this mode, and I state that in the comment on getAdjustedHeight.

getContentHeightNoStatus needs the same treatment, because getActivityContentHeight and getViewVisibleHeight rest on it. It already returns the unmodified height when bottomCondition is true, so the multi-window case joins that condition in one early return. The portrait correction for brand D below API 26 keeps its exact terms. API 24 and 25 are the levels where that correction and multi-window mode can meet, so the order of the checks matters there.

getNavBarHeight has its own version of the problem. When the dimension resource is missing, it subtracts the metrics-based height from the real height. With a real height of 2340 and a window metrics height of 1100, that yields 1240, which is mostly the other app rather than a navigation bar. In multi-window mode the subtraction says nothing about the bar, so the new lines return 0 there. A dimension that is found is still returned as before, and so is the 0 for devices with hardware keys.

One timing detail deserves attention. During the switch into split screen, the mode flag may turn true slightly before the activity's resources receive the new configuration. A caller that measures in that gap probably gets the previous window height once, and the right one when the configuration change arrives. I accept this, since callers have to measure again after a configuration change anyway.

Whether the metrics height of the upper split window includes the status bar probably varies between platform versions, and it still has to be checked on devices. I do not try to correct for it here, because even an inclusive height stays within the app's own window, whereas the present value belongs to the entire display.

Tests should pin the boundary between the two modes. With an activity reporting multi-window mode and metrics of 1080 by 1100, all four content and view helpers should give 1100, for both values of the navigation bar condition and with a wrapped view context as well. With the mode off, the brand D case should still subtract twice the status bar height. A third case should remove the navigation bar dimension on a device without hardware keys and expect 0 in split screen, and the plain difference between the two heights otherwise. An application context should keep getting the full screen size.

@@ -2,9 +2,10 @@
  * Static helpers for screen size, density and unit conversion, status and navigation bar heights,
  * fullscreen window flags, system settings flags, locale, network and package checks. The height
  * methods chain together: getContentHeight and getViewHeight go through getAdjustedHeight, which
- * calls getScreenSize and then getRealScreenSize, with RomDetector and NavBarUtils deciding which
- * corrections apply. Shared state is limited to density, read once at class load, and
- * cachedSystemFeature, filled lazily on first use.
+ * calls getWindowSize. In multi-window mode that is the size of the app's own window, which is used
+ * as it is. Otherwise it is the size from getScreenSize and then getRealScreenSize, with
+ * RomDetector and NavBarUtils deciding which corrections apply. Shared state is limited to density,
+ * read once at class load, and cachedSystemFeature, filled lazily on first use.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -75,8 +77,57 @@
         }
     }
 
+    /**
+     * Width and height of the whole display, even when the app's window covers only a part of it.
+     * Use getWindowSize for the space the app itself has.
+     */
     public static int[] getScreenSize(Context context) {
         return getRealScreenSize(context);
+    }
+
+    /**
+     * Width and height, in that order, of the window the app occupies. In multi-window mode these
+     * are the metrics of the activity's own resources, which the platform keeps in line with its
+     * window: the lower half of a 1080 x 2340 screen may give 1080 x 1100. In every other case the
+     * result is that of getScreenSize.
+     */
+    public static int[] getWindowSize(Context context) {
+        if (!isInMultiWindowMode(context)) {
+            return getScreenSize(context);
+        }
+        // Ask the activity, not the given context: a themed wrapper may carry its own resources
+        DisplayMetrics metrics = getDisplayMetrics2(findActivity(context));
+        int[] windowSize = new int[2];
+        windowSize[0] = metrics.widthPixels;
+        windowSize[1] = metrics.heightPixels;
+        return windowSize;
+    }
+
+    /**
+     * Multi-window mode exists from API 24 and is a property of an Activity. A context that does
+     * not lead to an Activity, such as the application context, gives false.
+     */
+    public static boolean isInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, because the context of a view is often a
+     * themed wrapper around its activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -159,6 +210,10 @@
         return Build.VERSION.SDK_INT >= 21;
     }
 
+    /**
+     * Height available to the activity. In multi-window mode this is the height of its window;
+     * otherwise it is the screen height with the corrections of getAdjustedHeight.
+     */
     public static int getContentHeight(Activity activity) {
         return getAdjustedHeight(activity, NavBarUtils.hasNavigationBar(activity));
     }
@@ -230,10 +285,17 @@
      * brand D below API 26 loses twice the status bar height, for example 1080 - 2 × 72 = 936.
      * With the condition, the second cutout size value is subtracted only when the screen is
      * landscape, brand B matches and the secure setting is not off.
+     *
+     * In multi-window mode the window height is returned without any correction, whatever
+     * bottomCondition says. The corrections describe a window that fills the screen, and the
+     * orientation is then that of the window: 1080 x 900 counts as landscape on an upright phone.
      */
     public static int getAdjustedHeight(Context context, boolean bottomCondition) {
-        int[] screenSize = getScreenSize(context);
-        int adjustedHeight = screenSize[1];
+        int[] windowSize = getWindowSize(context);
+        int adjustedHeight = windowSize[1];
+        if (isInMultiWindowMode(context)) {
+            return adjustedHeight;
+        }
         boolean isLandscape = context.getResources().getConfiguration().orientation == 2;
         if (!bottomCondition) {
             if (isLandscape && RomDetector.isBrandContainsD() && Build.VERSION.SDK_INT < 26) {
@@ -259,6 +321,8 @@
      * Returns 0 if the device has a hardware menu or back key. If the dimension resource is
      * missing, it falls back to real height minus metrics height: with real height 2340 and
      * metrics height 2208 that gives 132, or 133 when getScreenHeightWithNavBar also adds the -1.
+     * In multi-window mode the fallback is 0, because the metrics height is that of the window and
+     * the difference would include the space of the other app.
      */
     public static int getNavBarHeight(Context context) {
         if (!hasNoHardwareKeys(context)) {
@@ -267,6 +331,9 @@
         int id = getNavigationBarHeight(context);
         if (id >= 0) {
             return id;
+        }
+        if (isInMultiWindowMode(context)) {
+            return 0;
         }
         return getScreenSize(context)[1] - getScreenHeightWithNavBar(context);
     }
@@ -469,20 +536,21 @@
     }
 
     /**
-     * Orientation value 1 means portrait. The height changes only with no nav bar, a portrait
-     * screen, brand D and API below 26, in which case twice the status bar height is subtracted;
-     * when bottomCondition is true the raw screen height is returned.
+     * Orientation value 1 means portrait. In multi-window mode the window height is returned as it
+     * is, and when bottomCondition is true the raw screen height is. Otherwise the height changes
+     * only with a portrait screen, brand D and API below 26, in which case twice the status bar
+     * height is subtracted.
      */
     private static int getContentHeightNoStatus(Context context, boolean bottomCondition) {
-        int screenHeight = getScreenSize(context)[1];
+        int windowHeight = getWindowSize(context)[1];
+        if (bottomCondition || isInMultiWindowMode(context)) {
+            return windowHeight;
+        }
         boolean isPortrait = context.getResources().getConfiguration().orientation == 1;
-        if (!bottomCondition) {
-            if (isPortrait && RomDetector.isBrandContainsD() && Build.VERSION.SDK_INT < 26) {
-                return screenHeight - (getStatusBarHeight(context) * 2);
-            }
-            return screenHeight;
-        }
-        return screenHeight;
+        if (isPortrait && RomDetector.isBrandContainsD() && Build.VERSION.SDK_INT < 26) {
+            return windowHeight - (getStatusBarHeight(context) * 2);
+        }
+        return windowHeight;
     }
 
     public static float getScaledDensity(Context context) {
